Searching always returns live channels, movies and series together. A screen that wants only one kind, such as a movie picker, has to take the full mixed list and discard the rest itself, matching on the type strings by hand. Let callers of `search` optionally say which hit types they want, using the existing values "live", "movie" and "series". Without that choice, results must stay exactly as they are. Asking for no types should return an empty list without loading any sources, and an unrecognised type should fail with an `IllegalArgumentException` instead of silently finding nothing.

Today `search` takes only a `query` and walks over every source that `CategoryRepository.loadCategories(provider)` returns. For each source it builds hits of all three kinds, and each `SearchHit` carries its kind as a string in `type`: "live", "movie" or "series". There is no way to ask for fewer kinds. A caller that wants only movies must filter the returned list on `type` and repeat a literal that appears in this class only as an inline string.

The need follows from the shape of the API. The kinds are already distinct in `SearchResponse`, which has separate `live`, `vod` and `series` lists, so this class is the place where the choice is cheapest and clearest. Once the hits are flattened into one list, the separation survives only as a string comparison in the caller.

I add an optional second parameter, `types`, whose default is all three kinds. I keep it a `Set<String>` and do not introduce an enum, because `SearchHit.type` is already a string. With a second vocabulary, callers would have to translate between what they ask for and what they get back. The three values become constants in a companion object, and the hits are built from those same constants, so the request and the result cannot drift apart.

The narrowing itself works on the response, in the step where adult items are filtered, through a small helper that replaces each unwanted list with an empty one. The alternative is a condition around each of the three loops that build hits. That would spread one decision over three places, while the loops already do nothing for an empty list. The helper runs after `LanguageTrackResolver.searchWithVariants`, so that call still receives the same response as before. This matters because its result may depend on more than one of the lists, which I would have to check before moving the step earlier.

Take a source whose processed response holds two live channels, three movies and one series, none of them adult. `search("news")` gives six hits for that source now, and it still gives six afterwards, because the default set keeps every list. `search("news", setOf("movie"))` does not compile under the present signature. With the new one it gives the three movies, in the order in which the response lists them. If one of those movies has `isAdult` equal to 1 and the adult filter is on, two remain, because the adult filter still runs on whatever the narrowing keeps.

The likeliest mistake is passing "vod", since the response field has that name while the hits say "movie". If unknown values were ignored, `setOf("vod")` would return an empty list that looks like a search without matches. I therefore reject anything outside the known set with `require`, before any source is loaded, and that call fails with the message "Unknown search hit types: [vod]". A mixed set such as "movie" plus "vod" fails as well, because half an answer would hide the same error.

An empty set is different, because it is a valid request that no hit can satisfy. A screen with three toggles reaches it when the user switches all of them off. Returning an empty list before `loadCategories` is correct and avoids pointless work. I do not read an empty set as "everything", since that would show the user exactly what they have just switched off.

Existing callers need no change. `LoadRailsCoroutine.kt` calls `search(query)` with the query alone and gets the default set, so its hits, their order and their fields stay the same. It also wraps the call in `runCatching` and turns failures other than cancellation into an empty list, so a wrong type passed from there later would be swallowed, but the call passes no types today. One limit remains: the narrowing happens on the response, so the request to each source probably still covers all kinds. The gain is a precise result, not less traffic, and I say so in the KDoc.

A test should first pin the default: a response with all three lists filled gives live, movie and series hits in that order. It should then check that each single type returns only its own hits, and that "series" plus "live" still yields live first, because the order comes from the loops and not from the set. Two more cases cover the edges: an empty set returns an empty list without loading categories, and "vod" raises `IllegalArgumentException`. A last case should combine `setOf("movie")` with the adult filter switched on and off, to show that both restrictions apply together.

@@ -17,8 +17,25 @@
     /**
      * Results keep source order, and within each source the hits come as live, then movie, then
      * series.
+     *
+     * [types] narrows the hits to the given kinds: [TYPE_LIVE], [TYPE_MOVIE] and [TYPE_SERIES],
+     * the same values that a hit carries as its type. By default all kinds are returned. The
+     * order of the set has no influence on the order of the hits.
+     *
+     * The narrowing is applied to each source's response, so it does not make the requests to
+     * the sources any smaller. Only an empty set skips them, because then nothing can match.
+     *
+     * @throws IllegalArgumentException if [types] holds a value that no hit can have
      */
-    suspend fun search(query: String): List<SearchHit> {
+    suspend fun search(
+        query: String,
+        types: Set<String> = ALL_TYPES
+    ): List<SearchHit> {
+        // A mistyped kind would otherwise look like a search without matches.
+        val unknown = types - ALL_TYPES
+        require(unknown.isEmpty()) { "Unknown search hit types: $unknown" }
+        if (types.isEmpty()) return emptyList()
+
         val sources = CategoryRepository.loadCategories(provider)
         return buildList {
             for (ch in sources) {
@@ -36,8 +53,8 @@
                     LanguageTrackResolver.searchWithVariants(ch.profile.id, it)
                 }
 
-                // Filter adult when setting enabled
-                val result = raw?.let { filterAdult(it) }
+                // Keep the requested types, then filter adult when setting enabled
+                val result = raw?.let { filterAdult(keepTypes(it, types)) }
 
                 // When the search fails or post-processing yields null, result is null and this
                 // source adds nothing.
@@ -50,7 +67,7 @@
                     add(SearchHit(
                         id = l.streamId, name = l.name,
                         image = ch.profile.resolveUrl(l.icon),
-                        type = "live", src = src,
+                        type = TYPE_LIVE, src = src,
                         category = l.categoryName, isAdult = l.isAdult == 1,
                         catId = catId))
                 }
@@ -58,14 +75,14 @@
                     add(SearchHit(
                         id = v.streamId, name = v.name,
                         image = ch.profile.resolveUrl(v.icon),
-                        type = "movie", src = src,
+                        type = TYPE_MOVIE, src = src,
                         category = v.categoryName, isAdult = v.isAdult == 1))
                 }
                 result?.series?.forEach { s ->
                     add(SearchHit(
                         id = s.seriesId, name = s.name,
                         image = ch.profile.resolveUrl(s.cover),
-                        type = "series", src = src,
+                        type = TYPE_SERIES, src = src,
                         category = s.categoryName, isAdult = s.isAdult == 1))
                 }
             }
@@ -84,4 +101,27 @@
         )
         return filtered
     }
+
+    /** Empty the lists of all hit types that were not asked for. */
+    private fun keepTypes(r: SearchResponse, types: Set<String>): SearchResponse {
+        return r.copy(
+            live = if (TYPE_LIVE in types) r.live else emptyList(),
+            vod = if (TYPE_MOVIE in types) r.vod else emptyList(),
+            series = if (TYPE_SERIES in types) r.series else emptyList()
+        )
+    }
+
+    companion object {
+        /** Type of a hit that is a live channel. */
+        const val TYPE_LIVE = "live"
+
+        /** Type of a hit that is a movie; these come from the response's vod list. */
+        const val TYPE_MOVIE = "movie"
+
+        /** Type of a hit that is a series. */
+        const val TYPE_SERIES = "series"
+
+        /** Every type that a hit can have. */
+        val ALL_TYPES: Set<String> = setOf(TYPE_LIVE, TYPE_MOVIE, TYPE_SERIES)
+    }
 }
